The video capture screen loses track of what the user is doing. Leaving it always runs the stop-and-playback path, even when nothing is being recorded, so a short interruption can end in playback of an old or missing clip. A bad answer to the text request leaves the record control hidden for good.

Leaving or cancelling should save a clip only while one is recording, and should call off a capture still being prepared. Returning to a finished clip should resume its playback, with OK offered only then. A failed text request should show the receive-error message and give the control back.

The root of this is that the screen has no single record of where the user is in the capture. The only state is a string tag on the capture control: `refreshUi` writes "start", `cap` writes "stop", and `cap` compares against "start" to choose its branch. Everything else infers its situation or, more often, ignores it. The tag says what the next press should do, not what is running now, and `onPause`, `onResume` and `stop` never look at it.

`onPause` is the clearest case. It calls `stop` unconditionally, and `stop` goes straight to `refreshUi` and a new `ProgressDialog`, then arranges a timer whose finish makes `videoView` visible and points it at `vid.mp4` in the cache directory. None of that asks whether a recording was running. If a system dialog covers an idle live preview for less than a second, the user comes back to playback of whatever that file holds, or of a file that does not exist.

`onResume` has the mirror problem. It always calls `startCamera` and `refreshUi`, so someone who leaves while reviewing a good clip returns to the live preview. `refreshUi` hides the video but does not touch `okeyButton`, which means the button can stay on screen with no clip beside it. The clip is still on disk, but the screen no longer shows what pressing OK would send.

The text request has a dead end of its own. `cap` hides `captureControl` and sets the tag to "stop" before asking for the text. Retrofit gives a null body for a non-success answer, so `response.body().string()` throws, and the catch only prints the trace. Take a server answering 500: today the control stays INVISIBLE, the tag stays "stop", no message appears, and the user has no control left to press. With the new lines the same answer reaches `textUnavailable`, which puts the phase back to READY, shows the control and displays the `error_in_recive_data` toast.

`onFailure` already recovers properly, with a refresh, a visible control and that same toast, so the right behaviour exists for one kind of failure and just isn't shared. I route all three failure paths through one helper: a request that cannot be built, an answer that cannot be used, and a call that fails in transport. The message is the one the user already gets for a transport failure, so no new string is needed.

For the state itself I want one enum field, `phase`, with READY, PREPARING, RECORDING, SAVING and REVIEW. I considered keeping the tag and adding more string values, but a view's tag is an awkward home for something lifecycle methods must consult, and a typo in a string would compile. I also considered a few booleans, but those allow combinations that mean nothing, such as recording and reviewing at once. The text request and the countdown share PREPARING because every caller treats them alike: both end with nothing saved.

`stop` then becomes the one place that decides how to end things. In PREPARING it abandons the attempt, in RECORDING it moves to SAVING and carries on with the existing sequence, and in any other phase it returns at once. That lets `cap`, `cancel` and `onPause` keep calling it without repeating the checks. One visible consequence is that cancelling with nothing recorded no longer brings up the wait dialog or playback; the live preview or the finished clip simply stays where it is.

Since `stop` no longer frees the camera when nothing is recording, `onPause` has to do that itself, otherwise an idle preview would hold the camera in the background. `releaseCamera` covers it and tolerates a recorder that is already null, which matters because after a recording has been stopped there is probably none left. When the phase is REVIEW, `onPause` also pauses the video so it does not play on behind whatever is on top.

Coming back splits three ways. In READY the camera is rebuilt as it is now. In REVIEW I call `videoView.start()`, which works whether the surface survived or was recreated, because the view keeps its path and opens it again once it has a surface. In SAVING the one-second wait may have been cancelled when the screen was hidden, so I cancel it and start it again. The cancel comes first because starting a timer that is still running could deliver its finish twice.

Abandoning a capture has to reach the network call as well. Today the call is a local variable, so nothing outside that method can stop it, and an answer arriving after the user has left still gets processed and leads towards a recording nobody asked for. I keep the call in `textCall`, cancel it in `abandonCapture`, and have both callbacks return when `call.isCanceled()`. The check in `onFailure` is essential, since Retrofit reports a cancelled call as a failure and the user would otherwise get an error toast for leaving the screen.

Walking through the pause case with values: a user with a clip under review presses the control, the phase goes to PREPARING, and a call covers the screen before the text arrives. At present `onPause` sends that through `stop` and the old clip is set up for playback, probably with the OK button beside it, while the request runs on. With the new lines the request is cancelled, the phase becomes READY, the OK button is hidden by `refreshUi`, and the return shows a live preview with a working record control.

There is one failure inside `stop` to handle too. Its outer catch is empty, so if finishing the recording throws, the dialog created just above could be left open, and since `stop` now sets SAVING first, the phase would be stranded as well. The catch therefore dismisses the dialog, rebuilds the preview and abandons the capture. `abandonCapture` cancels `cunter30` as well, because a ten-second limit left running could otherwise call `stop` during a later attempt.

I move the REVIEW assignment ahead of the playback setup, not after it. If setting up the player throws, the control must still accept a press for a new take, and `cap` accepts one from REVIEW but not from SAVING. `refreshUi` stays purely about views and never sets the phase, because `stop` calls it while the phase is SAVING and a hidden reset there would undo the transition.

`LiveNessEhrazActivity` and `firstStarterActivity` only build an intent for this class, so they are unaffected, and the public methods keep their names and signatures because the layout probably binds to some of them. Tests should pin down that pausing in READY never shows the video, that pausing in PREPARING cancels the request and restores the control without a toast, that pausing while recording still leads to review, that resuming in REVIEW keeps the clip and the OK button, and that a non-success answer shows the toast and a visible control.

@@ -3,7 +3,8 @@
  * the user to read, counts down three seconds, records a ten-second clip to vid.mp4 in the cache
  * directory, then plays the clip back for review. The OK button sends that clip Base64-encoded
  * inside a JSON body and calls App.createResultAndsend when the server answers with code 0. The
- * capture control's tag makes cap either start or stop, and refreshUi resets it to "start". The
+ * capture phase decides whether cap starts or stops a capture, what leaving the screen ends, and
+ * what coming back to it shows. The
  * static ActivityIsActive flag, set by onStart and onStop, gates both recording and the progress
  * dialog.
  */
@@ -83,6 +84,16 @@
      */
     static boolean ActivityIsActive;
     boolean okeyToSend=false;
+    /**
+     * READY shows the live preview, PREPARING covers the text request and the countdown, RECORDING
+     * lasts until stop, SAVING is the wait before playback, and REVIEW plays the finished clip.
+     */
+    private enum Phase { READY, PREPARING, RECORDING, SAVING, REVIEW }
+    private Phase phase = Phase.READY;
+    /**
+     * The text request of the latest capture, kept so that abandonCapture can cancel it.
+     */
+    private Call<ResponseBody> textCall;
 
     private static final int CAPTURE_MEDIA = 368;
     /**
@@ -174,17 +185,32 @@
     public void onResume() {
 
         super.onResume();
-        startCamera();
-        refreshUi();
+        if (phase == Phase.SAVING) {
+            // The wait before playback may have been cancelled while the screen was hidden, so it
+            // runs again in full; cancelling first keeps it from finishing twice.
+            counter.cancel();
+            counter.start();
+        } else if (phase == Phase.REVIEW) {
+            // The finished clip is still on screen, so its playback goes on and the camera stays
+            // off.
+            videoView.start();
+        } else {
+            startCamera();
+            refreshUi();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // stop also shows the progress dialog and schedules playback, so leaving the screen ends
-        // any recording and prepares the clip for review.
+        // stop saves a clip that is being recorded and calls off one that is still being
+        // prepared; in every other phase it does nothing.
         stop();
+        // An idle preview holds the camera too, so it is freed whatever the phase is.
+        releaseCamera();
+        if (phase == Phase.REVIEW)
+            videoView.pause();
 
     }
 
@@ -250,26 +276,25 @@
 
     public void cap(View v) {
 
-         // The tag was set to "start" by refreshUi and changes to "stop" once a capture begins, so
-         // the same control starts and then stops a capture.
-         if(v.getTag().equals("start")) {
-
-
+         // A new capture can begin from the live preview or from a finished clip; in the other
+         // phases the same control ends what is under way.
+         if(phase == Phase.READY || phase == Phase.REVIEW) {
+
+
+            phase = Phase.PREPARING;
             refreshUi();
             if(cameraRecorder == null)
                 startCamera();
              // The control stays hidden until the countdown ends, which keeps a second press from
              // starting another request.
              captureControl.setVisibility(View.INVISIBLE);
-             okeyButton.setVisibility(View.GONE);
-            v.setTag("stop");
             MyUtils.parseJwt(EKYC_Application.tokenValue);
-            // Any exception thrown while the request is being built is swallowed, and the control
-            // stays hidden.
+            // A request that cannot be built ends the attempt in the same way as one that fails.
             try {
                 getTextAndStartCapturing(EKYC_Application.bearerToken);
 
             } catch (Exception e) {
+                textUnavailable();
             }
         }else {
             stop();
@@ -289,13 +314,16 @@
         // differs from the last.
         long timeStamp = new Date().getTime();
             Call<ResponseBody> call = tokenBase.getText(EKYC_Application.serverAddress +"/api/media/GetRandomText?type=1&count=1&id="+timeStamp+"",token);
+            textCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    // The capture this text was meant for has been called off.
+                    if (call.isCanceled()) return;
                     try {
                         // Retrofit returns a null body for a non-success response, so the
-                        // exception that follows is caught below and only printed.
+                        // exception that follows is caught below and ends the attempt.
                         String jsonData = response.body().string();
                         Gson gson = new Gson();
                         ResultClass resultClass = gson.fromJson(jsonData, ResultClass.class);
@@ -340,16 +368,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        textUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Restores the "start" tag and the record icon, and shows the control that cap
-                    // hid, so the user can try again.
-                    refreshUi();
-                    captureControl.setVisibility(View.VISIBLE);
-                    App.showToast(R.string.error_in_recive_data, VideoCaptureActivity.this, false);
+                    // A cancelled request also ends here, but the user left it on purpose and
+                    // needs no message.
+                    if (call.isCanceled()) return;
+                    textUnavailable();
                 }
             });
 
@@ -392,6 +420,7 @@
             // The recording is always written to vid.mp4 in the cache directory, the same path
             // that stop plays back and okey uploads, so each recording overwrites the last.
             cameraRecorder.start(this.getCacheDir() + "/vid.mp4");
+            phase = Phase.RECORDING;
             try {
                 // Any earlier limit timer is cancelled first; when none exists the
                 // NullPointerException is caught.
@@ -423,12 +452,20 @@
         }
     }
 
+    /**
+     * Ends whatever capture is under way: one still being prepared is called off, and a running
+     * recording is finished and played back. In the other phases there is nothing to end.
+     */
     public void stop() {
 
 
+        if (phase == Phase.PREPARING) {
+            abandonCapture();
+            return;
+        }
+        if (phase != Phase.RECORDING) return;
+        phase = Phase.SAVING;
         try {
-            // refreshUi sets the tag back to "start", so the next press of the control begins a
-            // new capture.
             refreshUi();
             // Any earlier dialog is dismissed before a new one replaces the field.
             if (dialog != null) dialog.dismiss();
@@ -466,6 +503,9 @@
                         try {
                             videoView = (VideoView) findViewById(R.id.video_view);
                             videoView.setVisibility(View.VISIBLE);
+                            // Set before the player is prepared, so a new capture can be started
+                            // even if playback fails.
+                            phase = Phase.REVIEW;
                             mediaController.setAnchorView(videoView);
                             // Plays back the file written by startCapturing, using the same
                             // cache-directory path.
@@ -495,8 +535,46 @@
 
 
         } catch (Exception e) {
-        }
-
+            // The clip could not be finished, so the wait ends and the live preview comes back.
+            if (dialog != null) dialog.dismiss();
+            startCamera();
+            abandonCapture();
+        }
+
+    }
+
+    /**
+     * Calls off the current capture without a clip: the text request and both timers are
+     * cancelled, and the record control is shown again for a new attempt.
+     */
+    private void abandonCapture() {
+        if (textCall != null) {
+            textCall.cancel();
+            textCall = null;
+        }
+        if (counter != null) counter.cancel();
+        if (cunter30 != null) cunter30.cancel();
+        phase = Phase.READY;
+        refreshUi();
+        captureControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt whose text could not be fetched or read, and tells the user so.
+     */
+    private void textUnavailable() {
+        abandonCapture();
+        App.showToast(R.string.error_in_recive_data, VideoCaptureActivity.this, false);
+    }
+
+    /**
+     * Frees the camera and drops its preview surface; startCamera builds both again.
+     */
+    private void releaseCamera() {
+        if (cameraRecorder != null) cameraRecorder.release();
+        cameraRecorder = null;
+        frameLayout.removeView(sampleGLView);
+        sampleGLView = null;
     }
 
     public void okey(View v){
@@ -610,7 +688,8 @@
 
     /**
      * Returns the screen to its ready state: live preview with oval, playback hidden, cleared
-     * counter and text, a 00:00/00:10 timer, and a record control tagged "start".
+     * counter and text, a 00:00/00:10 timer, the record icon and no OK button. Only views are
+     * touched; the phase is left to the caller.
      */
     private void refreshUi() {
         counterShow.setText("");
@@ -618,7 +697,7 @@
         forSay.setText("...");
         timer.setText("00:00/00:10");
         captureControl.setImageResource(R.drawable.record);
-        captureControl.setTag("start");
+        okeyButton.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         oval.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
